A client that wants only some kinds of attachment on a document page has to receive them all and throw most away. The request can narrow by attachment name, but not by object type. Let a request carry an optional ObjectTypeFilter value, a comma separated list of object types, so that only attachments of those types come back and NoOfAttachments counts just those. When a filter is in force, also report TotalNoOfAttachments, the number found before filtering, so a client can tell an empty page from one without matches. Requests without a filter must get the same response as today.

The loop over the cursor writes an Attachment element for every row it meets. It increments nAttachs first, opens the element, then reads column 2 for ObjectIndex and column 3 for ObjectType and writes each as soon as it is read. Nothing in that sequence can leave a row out, so the response always holds whatever the procedure returned. The only narrowing available to a caller is the AttachmentName value, which the header comment describes as an optional input bound to the call.

That is awkward for a client that cares about one kind of attachment. ObjectType is already part of every element, so the client can sort the rows itself, but only after the whole list has been built, sent and parsed. The information needed to decide is in hand on the server at column 3, before most of the row has been written, so this class is a sensible place to make the choice.

The other route would be to pass the types to PRTGetAttachment and let the database do the selection. That means a new parameter on a stored procedure, and every installed database would have to match the new call. I prefer to leave the procedure call as it is and filter while copying rows. The cost is that unwanted rows still travel from the database to this server, which seems acceptable for the attachments of a single page.

The order of work inside the loop has to change for this. Today the opening tag and ObjectIndex are already in the buffer by the time the type is known, so skipping at that point would leave a broken element behind. I read columns 2 and 3 into local values first, each with its own wasNull check straight after the read, then decide, and only then count the row and open the element. Columns are still read in ascending order, and a row that is kept produces ObjectIndex and ObjectType in the same order and with the same trimming and null handling as before.

The filter value itself needs a forgiving reading. I split on commas, trim each entry and pass over blank ones, so a stray space or a trailing comma does no harm. If nothing is left after that, the result is null and means no filter at all. A missing value probably arrives as an empty string, but I also accept null, because existing callers do not send this field and must not start failing on it. Treating a value such as a lone comma as no filter is a choice; the alternative, matching nothing, would turn a sloppy request into a silently empty list.

Matching is exact and case sensitive against the trimmed column value, which is the same text the client sees in the ObjectType element. I do not want to guess that two spellings mean the same type. A row whose type is NULL cannot equal any listed entry, so it is left out whenever a filter applies and kept when none does. The set used for the lookup accepts a null argument, so that case needs no separate branch.

Counting deserves care. NoOfAttachments stays the number of elements written, which is what its comment promises and what a client looping over the list expects. On its own, though, a zero would become ambiguous once rows can be skipped. I therefore keep a second counter that goes up for every row read, and write it as TotalNoOfAttachments directly after the existing count. It appears only when a filter applies, so unfiltered responses gain no new element.

Take a page with three rows whose types are A, B and A, the letters being only for illustration. With ObjectTypeFilter set to "A, C", the present code never looks at that value, writes three elements and reports NoOfAttachments as 3. The new code writes the two A rows, reports NoOfAttachments as 2 and TotalNoOfAttachments as 3. The C entry matches nothing and is harmless.

With the filter set to "C" on the same page, the present code again gives three elements and 3. The new code gives an empty Attachments element, a count of 0 and a total of 3, so the client knows attachments exist but none are of that type. With the filter absent, empty, or just ",", the new code writes all three rows and a count of 3, with no total, exactly as it does now.

Tests should pin down those cases, along with a row whose type is NULL under a filter and without one, and a column value padded with spaces that must still match its trimmed entry. The unfiltered response is worth comparing as a whole string, since that is the promise to existing clients. The header comment says the cursor rows are copied and counted, which is no longer the full story once a filter is present, so it has to mention the option and the extra count.

@@ -2,7 +2,9 @@
  * Lists the attachments of a document page by calling the PRTGetAttachment stored procedure and
  * writing each returned row as an Attachment XML element. The request's document index, page,
  * version and optional attachment name are bound as inputs. After the call, a negative status adds
- * an Error element; otherwise the cursor rows are copied and counted into NoOfAttachments.
+ * an Error element; otherwise the cursor rows are copied and counted into NoOfAttachments. An
+ * optional ObjectTypeFilter limits the copied rows to the listed object types, and the number of
+ * rows before filtering is then written as TotalNoOfAttachments.
  * Exceptions are mapped to JTS error codes and rethrown as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -22,12 +24,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class provides the implementation for getting the attributes of the Attachments of a document.
  */
 public class NGOGetAttachment extends NGOServerInterface {	  
    
+    /**
+     * Splits the ObjectTypeFilter value of the request into its object types.
+     *
+     * @param typeFilter comma separated object types, may be null or empty
+     * @return the trimmed types, or null when the value names no type and no row is to be left out
+     */
+    private static Set parseObjectTypes(String typeFilter) {
+        if (typeFilter == null)
+            return null;
+        Set types = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(typeFilter, ",");
+        while (tokens.hasMoreTokens()) {
+            String type = tokens.nextToken().trim();
+            // Blank entries, as in "A, ,B", are passed over.
+            if (type.length() > 0)
+                types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
     public String execute(Connection connection, XMLParser parser, XMLGenerator generator) throws JTSException {
         StringBuffer outXMLBuffer = null;
         CallableStatement callableStatement = null;
@@ -40,6 +65,11 @@
             int nDocIndex = Integer.parseInt(parser.getValueOf("DocumentIndex"));
             int nPageNo = Integer.parseInt(parser.getValueOf("PageNo"));
 			String objName =parser.getValueOf("AttachmentName");
+            // ObjectTypeFilter is an optional comma separated list of ObjectType values. When it
+            // names no type, objectTypes is null and every row is written.
+            Set objectTypes = parseObjectTypes(parser.getValueOf("ObjectTypeFilter"));
+            // Counts all rows read from the cursor, including those the filter leaves out.
+            int nTotalAttachs = 0;
             
             //For fetching minor version no values
             String versionNoStr = parser.getValueOf("VersionNo");
@@ -106,16 +136,23 @@
 					 outXMLBuffer.append("<Attachments>\n");
                      String str;
                      while(rs.next()) {
+                        nTotalAttachs++;
+                        // Column 1 is not read. Columns 2 and 3 are read before anything is
+                        // written, so that a row the filter leaves out adds no element.
+                        str = rs.getString(2);
+                        String objectIndex = (rs.wasNull()) ? null : str.trim();
+                        str = rs.getString(3);
+                        String objectType = (rs.wasNull()) ? null : str.trim();
+                        // A row with a NULL type matches no filter.
+                        if (objectTypes != null && !objectTypes.contains(objectType))
+                            continue;
+
                         // nAttachs counts the rows written and becomes NoOfAttachments. It is
                         // written as 0 when the cursor is null.
                         nAttachs++;
 			            outXMLBuffer.append("<Attachment>\n");
-                        // Column 1 is not read; output starts at column 2.
-                        str = rs.getString(2);
-                        outXMLBuffer.append(generator.writeValueOf("ObjectIndex", (rs.wasNull()) ? null : str.trim()));
-
-                        str = rs.getString(3);
-                        outXMLBuffer.append(generator.writeValueOf("ObjectType", (rs.wasNull()) ? null : str.trim()));
+                        outXMLBuffer.append(generator.writeValueOf("ObjectIndex", objectIndex));
+                        outXMLBuffer.append(generator.writeValueOf("ObjectType", objectType));
 							  
 			            str = rs.getString(4);
                         outXMLBuffer.append(generator.writeValueOf("PageNo", (rs.wasNull()) ? null : str.trim()));
@@ -136,6 +173,9 @@
 					 outXMLBuffer.append("</Attachments>\n");
 	            }
 				outXMLBuffer.append(generator.writeValueOf("NoOfAttachments", String.valueOf(nAttachs)));
+				// Written only for a filtered request, so other responses stay as they were.
+				if (objectTypes != null)
+					outXMLBuffer.append(generator.writeValueOf("TotalNoOfAttachments", String.valueOf(nTotalAttachs)));
             }
 		    // The cursor is closed here; the statement is closed in the finally block.
 		    if(rs != null) {
